The save-and-load round trip test packs eight saves, a hand-written reset and nine loads into one long body, and setup repeats four of those loads. The reset also misses two kept values: `timeDate` and `maxLevel` keep their test values across it, so their asserts can pass without a load restoring them. The fixed past date is typed in three places.

Please tidy these tests so each shared step is written once. Make the reset clear every value the round trip checks. Keep every existing check at least as strict as it is now.

The round trip test in this file does four jobs in one body. It gives every kept GameState value a non-default setting. It calls the eight `save…` methods one by one. It zeroes the fields and swaps the arrays for fresh arrays of nulls. Then it calls the nine `load…` methods one by one before asserting. The last four of those loads (`loadProps`, `loadPlanes`, `loadWorkers`, `loadTasks`) are exactly the four that setup already runs to fill the arrays the tests index. So the same sequence is written twice, and a new array store would have to be added in two places.

The reset has a real hole. It zeroes `first`, `activation`, `killNum` and `dayIndex`, clears `gameStarted` and replaces `levelStars`, `props`, `planes` and `workers`. It never touches `timeDate` or `maxLevel`. Both are set just before the saves (`"2024-02-29"` and 12) and asserted after the loads with those same values. Nothing between the set and the assert changes them if the load does not. So `assertEquals("2024-02-29", GameState.timeDate)` and `assertEquals(12, GameState.maxLevel)` would pass even if `loadDate` or `loadLevels` ignored those keys completely. That goes against what the test's own comment promises: that the asserts only pass if each load rebuilds from preferences and not from leftovers.

The date literal `"2024-02-29"` appears three times. It is set and asserted in the round trip, and the reward loop sets it at the end of every pass so the next pass counts as a later day. In both tests it means the same thing: a fixed date that is not today. One named constant says that once and keeps the three uses from drifting apart.

The reward loop has a smaller repetition. It indexes `rewards[day - 1][0]` once and `rewards[day - 1][1]` twice, and the two payout asserts are written out in full. Naming the kind and the amount at the top of each pass makes the loop read as "claim pays amount, a second claim still shows only amount". For day 4 the row is { 4, 3 }. Today that means `GameState.props[rewards[3][0]]` and two asserts of `rewards[3][1]` against `prop.count - before`. Afterwards it means `kind` 4, `amount` 3, `props[4]`, and two asserts of 3 against the same difference. The values compared are identical, so the loop checks exactly what it checked before.

I split the round trip into four small static helpers rather than one big "save and reload" helper. `loadArrays` holds the four array loads and serves both setup and the round trip. `saveAll` holds the eight scalar and array saves. `clearAll` holds the reset. `loadAll` runs the five scalar loads and then `loadArrays`. A single combined helper would hide where the task calls sit. `advanceTask(0)`, `completeTask(0)` and `advanceTask(7)` must run after the other saves and before the reset. They probably save the tasks themselves, which is why no `saveTasks` call exists. Keeping them visible in the test body, with their existing comment, keeps that ordering obvious. It also lets the reader see that both task paths are exercised.

The call order stays as it is now. Saves run first through `saveWorkers`, then the task advances, then the reset, then loads in the order `loadFirst`, `loadActivation`, `loadKillNum`, `loadDate`, `loadLevels`, `loadProps`, `loadPlanes`, `loadWorkers`, `loadTasks`. Setup still runs only the four array loads, as before. I deliberately do not make setup call `loadAll`. Running `loadFirst` or `loadDate` there would reset fields that other tests may rely on being untouched. The reward test, for one, calls `loadDate` itself at a chosen moment.

In `clearAll` I add `GameState.maxLevel = 0` and `GameState.timeDate = null`. This is the sharpening. After it, the maxLevel assert only holds if `loadLevels` actually restores 12, and the date assert only holds if `loadDate` restores the saved date from preferences. The existing test already asserts `maxLevel == 12` right after `loadLevels` and treats that as a load result, so `loadLevels` probably reads it back, either from its own key or from the stars. That still has to be confirmed by running the test. If it failed, the failure would expose a real gap the current test hides, which is the point of the reset. The date case is firmer: the reward test's comment says `loadDate` reads fresh preferences into the state, so it assigns `timeDate`.

With `null` rather than an empty string as the cleared date, a load that skipped the key leaves a value that cannot be confused with any real date string. The assert against `PAST_DATE` then fails clearly. I do not rest anything on an empty string.

Consider the date assert as an example. Today the sequence is: set `timeDate` to "2024-02-29", save, reset without touching it, load. The assert compares "2024-02-29" with "2024-02-29" whether or not `loadDate` works. After the change the sequence is: set it to `PAST_DATE`, save, `clearAll` sets it to null, `loadAll` runs `loadDate`. The assert compares `PAST_DATE` with whatever the preferences gave back. If the key was written and read it passes. If either side is broken, the field stays null and the assert fails.

The constant needs a comment that says why this date is safe. It is a fixed day in the past, so it is never today's date when the suite runs. In the reward loop, that is what makes `canClaimToday` count the next pass as a later day. In the round trip it simply has to differ from the default.

Everything here is private to the test class. The test method names stay as they are, and the activity subclass `WatchedActivity` and the start-load test are not touched. The comment on setup's loads still holds, because `loadArrays` is what fills `props[5]` and `planes[2]`. The zeroing comment moves onto `clearAll`, reworded to cover the two newly cleared fields. The task comment stays beside the task calls. No import changes: `ItemData`, `PlayerPlane` and `Turret` are still used by the helper and the test.

What the tests pin down afterwards is slightly more than before and nothing less. Every value the round trip sets, except the task states in `GameState.tasks`, is now both changed before the reset and wiped by it. So each of its asserts other than the task ones really depends on the matching load, and `timeDate` and `maxLevel` no longer pass from leftovers. The reward loop checks each day's payout twice against the same amount, as it did. The loop still compares the saved `dayIndex`, `timeDate` and `isgame` keys against the same expressions.

@@ -38,6 +38,12 @@
 	private PlaneFightView view;
 	private SharedPreferences saved;
 
+	/**
+	 * A fixed day in the past, so never today's date: a saved timeDate that differs from the
+	 * default, and a last claim date that makes the next pass count as a later day.
+	 */
+	private static final String PAST_DATE = "2024-02-29";
+
 	@Before
 	public void createActivity() {
 		// The statics MainActivity.gameView and MainActivity.instance are only read after
@@ -47,10 +53,53 @@
 		saved = MainActivity.instance.getPreferences(Activity.MODE_PRIVATE);
 		// These loads fill the GameState arrays that the tests index, such as props[5] and
 		// planes[2].
+		loadArrays();
+	}
+
+	/** Rebuilds the props, planes, workers and tasks arrays from preferences. */
+	private static void loadArrays() {
 		GameState.loadProps();
 		GameState.loadPlanes();
 		GameState.loadWorkers();
 		GameState.loadTasks();
+	}
+
+	/** Writes every kept value except the tasks, which are saved as they advance or complete. */
+	private static void saveAll() {
+		GameState.saveFirst();
+		GameState.saveActivation();
+		GameState.saveKillNum();
+		GameState.saveDate();
+		GameState.saveLevels();
+		GameState.saveProps();
+		GameState.savePlanes();
+		GameState.saveWorkers();
+	}
+
+	/**
+	 * Zeroes the kept fields, clears the saved date and replaces the arrays with new arrays of
+	 * null elements. This way the asserts after a load only pass if each load rebuilds its
+	 * values and objects from preferences, not from leftovers.
+	 */
+	private static void clearAll() {
+		GameState.first = GameState.activation = GameState.killNum = GameState.dayIndex = 0;
+		GameState.maxLevel = 0;
+		GameState.timeDate = null;
+		GameState.gameStarted = false;
+		GameState.levelStars = new int[12];
+		GameState.props = new ItemData[14];
+		GameState.planes = new PlayerPlane[3];
+		GameState.workers = new Turret[1];
+	}
+
+	/** Loads every kept value back from preferences, the arrays last. */
+	private static void loadAll() {
+		GameState.loadFirst();
+		GameState.loadActivation();
+		GameState.loadKillNum();
+		GameState.loadDate();
+		GameState.loadLevels();
+		loadArrays();
 	}
 
 	/** Notes, at each read or write of the saved state, whether the loading overlay is up. */
@@ -91,7 +140,7 @@
 		GameState.activation = 1;
 		GameState.killNum = 42;
 		GameState.dayIndex = 3;
-		GameState.timeDate = "2024-02-29";
+		GameState.timeDate = PAST_DATE;
 		GameState.gameStarted = true;
 		GameState.levelStars[11] = 3;
 		GameState.maxLevel = 12;
@@ -107,44 +156,21 @@
 		worker.setStopped(true);
 		worker.setActive(true);
 		worker.setLevel(12);
-		GameState.saveFirst();
-		GameState.saveActivation();
-		GameState.saveKillNum();
-		GameState.saveDate();
-		GameState.saveLevels();
-		GameState.saveProps();
-		GameState.savePlanes();
-		GameState.saveWorkers();
+		saveAll();
 		// Task 0 is finished and then claimed (state 2), and task 7 is advanced once (progress 1,
 		// state still 0), so both task paths get saved.
 		GameState.advanceTask(0);
 		GameState.completeTask(0);
 		GameState.advanceTask(7);
 
-		// The fields are zeroed and the arrays replaced with new arrays of null elements. This way
-		// the asserts only pass if each load rebuilds its objects from preferences, not from
-		// leftovers.
-		GameState.first = GameState.activation = GameState.killNum = GameState.dayIndex = 0;
-		GameState.gameStarted = false;
-		GameState.levelStars = new int[12];
-		GameState.props = new ItemData[14];
-		GameState.planes = new PlayerPlane[3];
-		GameState.workers = new Turret[1];
-		GameState.loadFirst();
-		GameState.loadActivation();
-		GameState.loadKillNum();
-		GameState.loadDate();
-		GameState.loadLevels();
-		GameState.loadProps();
-		GameState.loadPlanes();
-		GameState.loadWorkers();
-		GameState.loadTasks();
+		clearAll();
+		loadAll();
 
 		assertEquals(1, GameState.first);
 		assertEquals(1, GameState.activation);
 		assertEquals(42, GameState.killNum);
 		assertEquals(3, GameState.dayIndex);
-		assertEquals("2024-02-29", GameState.timeDate);
+		assertEquals(PAST_DATE, GameState.timeDate);
 		assertTrue(GameState.gameStarted);
 		assertEquals(3, GameState.levelStars[11]);
 		assertEquals(12, GameState.maxLevel);
@@ -177,20 +203,22 @@
 		for (int day = 1; day <= rewards.length; day++) {
 			// A first start, and every later day, may claim.
 			assertTrue(screen.canClaimToday());
-			ItemData prop = GameState.props[rewards[day - 1][0]];
+			int kind = rewards[day - 1][0];
+			int amount = rewards[day - 1][1];
+			ItemData prop = GameState.props[kind];
 			int before = prop.count;
 			screen.claimReward();
-			assertEquals(rewards[day - 1][1], prop.count - before);
+			assertEquals(amount, prop.count - before);
 			assertEquals((day - 1) % 7 + 1, saved.getInt("dayIndex", 0));
 			assertEquals(DateHelper.today(), saved.getString("timeDate", null));
 			assertTrue(saved.getBoolean("isgame", false));
 			// The same day offers nothing more.
 			assertFalse(screen.canClaimToday());
 			screen.claimReward();
-			assertEquals(rewards[day - 1][1], prop.count - before);
-			// Switching timeDate to another date makes the next pass count as a later day, so the
+			assertEquals(amount, prop.count - before);
+			// Switching timeDate to a past date makes the next pass count as a later day, so the
 			// same claim check runs again.
-			GameState.timeDate = "2024-02-29";
+			GameState.timeDate = PAST_DATE;
 		}
 	}
 
